The budget screen tests only ever put records in the current month and save a budget once. Nothing checks that expenses from another month stay out of this month's sums. Nothing checks that the month passed to the screen decides which expenses count. Nothing checks that saving a second budget replaces the first one in the summary and the ring. These are the mistakes a per-month budget is most likely to have: off-by-one month bounds, summing all expenses, or a summary that does not refresh. The tests should cover them.

The existing cases cover three things. The first opens the plan screen from the main screen, saves a budget of 1000 against 300 spent this month, and checks the summary: 700 left and a ring of 70. The second starts the screen directly with a "month" extra set to the current month. It rejects a lone "." and then shows the overspent state for 200 against 300. In both, every record is dated today, and the screen always shows the current month. So a screen that summed every expense the user ever recorded would pass, as long as only this month's records exist. A screen that ignored the "month" extra and always used today's month would also pass.

A monthly budget rests on filtering expenses by month, so that is the first gap I want to close. The cheapest way is inside viewAndSetPlan itself. I record an extra 500 expense dated in the previous month before launching. If the screen counted it, plan_expend would read 800.0 and plan_left 200.0, and the ring would be 20 instead of 70. With the filter working, the existing expectations of 300.0, 700.0 and 70 stay exactly as they are. Those assertions are unchanged, so nothing is loosened. The comment that already explains why the income of 1000 is ignored must also mention the earlier month's spending, or it becomes incomplete.

The second gap is the "month" extra. badAmountAndOverspend uses it, but with today's month, so the extra and the default are the same. I add a case that passes the previous month instead. It records 300 today and 50 in that earlier month, then saves a budget of 200. If the extra is honoured, plan_month shows the earlier "yyyy-MM" and plan_expend shows 50.0. The amount left is 200 - 50 = 150, which is 150.0, and the ring is 150 / 200 = 75. If the screen fell back to today's month, it would show 300.0 spent and -100.0 left, which is the overspent case, so the difference is unmistakable.

Both of these need a date in the previous month, and DateUtil is only used here through getNowDateDF. I don't want to rely on other DateUtil methods that may not exist. The tests already treat that value as starting with "yyyy-MM": substring(0, 7) is compared against plan_month. So a small private helper can parse the year and month from positions 0–4 and 5–7, step back one month, and roll January back to December of the year before. It then formats "yyyy-MM-01". I use String.format with Locale.US so the digits are plain ASCII whatever the default locale, which needs a java.util.Locale import. For a today of 2024-01-15 the helper gives 2023-12-01, and for 2024-07-09 it gives 2024-06-01. Using day 01 keeps the date valid for every month.

I could use java.time and minusMonths instead, but that would require getNowDateDF to return exactly an ISO date that LocalDate.parse accepts. The manual approach depends only on the prefix the test already relies on. It probably matches how addRecord stores dates too, since the existing calls pass getNowDateDF straight through.

The third gap is saving twice. Users adjust a budget, and the screen probably stores one budget per month and then refreshes the summary. A new case saves 1000 against 300 and checks the ring is 70. It then saves 400 and expects the success toast again, plan_money 400.0, plan_expend unchanged at 300.0, and plan_left 100.0. The ring should be 25, since 100 / 400 is exactly a quarter, so there is no rounding question. The overspent marker stays hidden. If the second save were ignored or the summary not redrawn, the money would still read 1000.0 and the ring 70.

I deliberately pick values whose remaining share is a whole number: 70, 75 and 25. How the ring rounds fractional percentages is not something I want these tests to pin by accident. I also avoid a budget exactly equal to the spending. Whether zero left counts as overspent is a design choice the present tests say nothing about, and guessing it would make the test assert an unverified rule. The same goes for moving from the overspent state back to a normal one: the ring's visibility in that transition is probably worth a test later, but only once the intended behaviour is settled.

The new cases follow the existing ones. Each calls newUser, sets up data with addRecord, and starts PlanActivity with an Intent carrying "month", as badAmountAndOverspend does. They read the ring with the reflective percent helper and compare text with text(). The class header comment lists what the file covers, so it gains the other-month and changed-budget cases. No existing assertion is removed or weakened.

What these tests pin down overall is this: a budget's sums include only expenses dated in the month being planned; that month comes from the extra; and a later save replaces the earlier budget in every figure shown. A month-boundary mistake would show up in viewAndSetPlan or the earlier-month case. A stale summary would show up in the changed-budget case.

@@ -1,6 +1,7 @@
 /*
  * Tests the monthly budget screen: entering a budget, the summary shown after saving, the progress
- * ring, rejecting an unparseable amount, and the overspent state.
+ * ring, rejecting an unparseable amount, the overspent state, changing a saved budget, and
+ * planning an earlier month whose expenses are kept apart from the current month's.
  */
 package com.alrira.niangao.activity;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class PlanActivityTest extends AppTestCase {
 
@@ -33,12 +35,24 @@
         return current.getInt(plan.findViewById(R.id.circle_progress));
     }
 
+    /** Returns the first day of the month before the one the given yyyy-MM... date falls in. */
+    private static String previousMonthStart(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        if (month == 0) {
+            month = 12;
+            year--;
+        }
+        return String.format(Locale.US, "%04d-%02d-01", year, month);
+    }
+
     @Test
     public void viewAndSetPlan() throws Exception {
         newUser();
         String today = DateUtil.getNowDateDF();
         addRecord("expend", "300", today, "美食饮品", "");
         addRecord("income", "1000", today, "工资", "");
+        addRecord("expend", "500", previousMonthStart(today), "美食饮品", "");
         MainActivity main = launch();
         click(main, R.id.planArea);
         PlanActivity plan = start(PlanActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
@@ -52,8 +66,8 @@
         assertEquals(View.VISIBLE, plan.findViewById(R.id.bottom).getVisibility());
         assertEquals(today.substring(0, 7), text(plan, R.id.plan_month));
         // With a budget of 1000 and expenses of 300, the amount left is 1000 - 300 = 700 and the
-        // ring holds 70, the remaining share in percent. The 1000 of income does not enter these
-        // sums.
+        // ring holds 70, the remaining share in percent. Neither the 1000 of income nor the 500
+        // spent in the previous month enters these sums.
         assertEquals("1000.0", text(plan, R.id.plan_money));
         assertEquals("300.0", text(plan, R.id.plan_expend));
         assertEquals("700.0", text(plan, R.id.plan_left));
@@ -84,4 +98,49 @@
         assertEquals(View.GONE, plan.findViewById(R.id.circle_progress).getVisibility());
         assertEquals("-100.0", text(plan, R.id.plan_left));
     }
+
+    @Test
+    public void changeBudget() throws Exception {
+        newUser();
+        String today = DateUtil.getNowDateDF();
+        addRecord("expend", "300", today, "美食饮品", "");
+        PlanActivity plan = start(PlanActivity.class,
+                new Intent().putExtra("month", today.substring(0, 7)));
+        EditText input = plan.findViewById(R.id.plan_input);
+        input.setText("1000");
+        click(plan, R.id.plan_save);
+        assertEquals(70, percent(plan));
+
+        // Saving again replaces the budget: 400 - 300 = 100 left, a quarter of the budget.
+        input.setText("400");
+        click(plan, R.id.plan_save);
+        assertEquals("预算设置成功", toast());
+        assertEquals("400.0", text(plan, R.id.plan_money));
+        assertEquals("300.0", text(plan, R.id.plan_expend));
+        assertEquals("100.0", text(plan, R.id.plan_left));
+        assertEquals(25, percent(plan));
+        assertEquals(View.GONE, plan.findViewById(R.id.plan_out).getVisibility());
+    }
+
+    @Test
+    public void planForEarlierMonth() throws Exception {
+        newUser();
+        String today = DateUtil.getNowDateDF();
+        String lastMonth = previousMonthStart(today);
+        addRecord("expend", "300", today, "美食饮品", "");
+        addRecord("expend", "50", lastMonth, "美食饮品", "");
+        PlanActivity plan = start(PlanActivity.class,
+                new Intent().putExtra("month", lastMonth.substring(0, 7)));
+        ((EditText) plan.findViewById(R.id.plan_input)).setText("200");
+        click(plan, R.id.plan_save);
+        assertEquals("预算设置成功", toast());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.bottom).getVisibility());
+        assertEquals(lastMonth.substring(0, 7), text(plan, R.id.plan_month));
+        // Only the 50 spent in that month counts: 200 - 50 = 150 left, 75 percent of the budget.
+        assertEquals("200.0", text(plan, R.id.plan_money));
+        assertEquals("50.0", text(plan, R.id.plan_expend));
+        assertEquals("150.0", text(plan, R.id.plan_left));
+        assertEquals(75, percent(plan));
+        assertEquals(View.GONE, plan.findViewById(R.id.plan_out).getVisibility());
+    }
 }
